When a user confirms the upload dialog, `UploadDialogClickListener` deals with the failed photos of the dialog's own type, but the code that created the dialog never learns what happened. It cannot tell that there was nothing to remove, that failed photos of another type are still waiting, or that the upload screen is closing. Let whoever creates an upload dialog optionally be told, once per click, which failed photos were handled, which failed ones were left alone, and whether the activity is finishing. Existing callers and the change-password dialog must behave exactly as before.

In upload mode a click does quite a lot, and all of it stays inside `onClick`. The dialog is dismissed, the failed photos of one type are collected into a local `failedPhotoList`, the activity may be finished, and the loading view is hidden. None of this reaches the code that built the listener, because the constructor takes only `isCalendar` and the activity, and `onClick` returns nothing.

Three outcomes are impossible to tell apart from outside. If no photo of the dialog's type has failed, the list is empty and the click ends with nothing but a closed dialog and a hidden loading view. If photos of the other type have failed, both loops skip them without a trace. If the activity is about to finish, that decision is known only in the branch that calls `finish()`. An owner that wants to show a suitable message, or offer the other dialog next, has nothing to base it on.

I want one optional callback that receives a small result object at the end of the click. The object carries `handledPhotos`, `remainingPhotos` and `isFinishing`, which answer exactly those three questions. A callback with three loose parameters would also work, but two of them would be lists of `UploadPhoto`, and they would be easy to swap at the call site. Named properties on `ClickResult` avoid that, and they leave room for short documentation of what each list means.

Another route would be to widen the listeners that the code already consults, such as the one that answers `onPhotosFailed`. I reject that, because that listener makes a decision about the photos, while the new callback only reports the outcome. It is also obtained only when at least one photo has failed, so it could never report the empty case. Other implementations of it probably exist elsewhere in the program, and changing its signature would force all of them to change.

The callback belongs to the upload constructor only. The change-password constructor sets `onResult` to null, since a click there involves no photos. I know that `ChangePasswordFragment` builds the listener with itself and a boolean, and that call keeps resolving to the same unchanged constructor. On the upload constructor the new parameter comes last and defaults to null, so existing Kotlin calls still compile. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Collecting the remaining photos fits naturally into the existing loops. Each loop already tests `uploadStatus < 0` together with the type, so an `else if` on the status alone catches the failed photos whose type does not match. This covers the opposite type as well as any photo with some other type, which neither dialog handles. Photos with a status of zero or more still land in neither list.

As an example, take a calendar dialog and three photos: A has status -1 and type "calendar", B has status -1 and type "normal", and C has status 0 and type "calendar". Today `failedPhotoList` becomes [A], and B is passed over silently. With the new lines `failedPhotoList` is still [A], while the result holds [A] as handled and [B] as remaining. If the listener answers true to `onPhotosFailed`, `isFinishing` is true; if it answers false or there is no listener, `isFinishing` is false.

Now take the same dialog when only B has failed. Today the list is empty, so the owner sees the dialog close and nothing more. Under the new lines the callback receives an empty `handledPhotos`, [B] in `remainingPhotos`, and false for `isFinishing`. The owner can then say that no calendar photos needed removing and point the user to the normal ones. This is why the callback must run on every upload click and not only when something was handled.

I take `handledPhotos` as a copy made with `toList()` directly after the loop. In the calendar branch the mutable `failedPhotoList` is passed on to `onPhotosFailed`, and an implementation could change it. Without the copy, such a change would alter what the owner is told. Both lists are also complete before any listener runs or the activity refreshes, so the result describes the photos as they were when the user clicked.

The flag is set in the two branches that end in `activity.finish()`: the one where `onPhotosFailed` returns true, and the one guarded by `clearCart`. Reading some finishing state from the activity at the end would be shorter, but it would also be true if something else had finished the activity earlier. A local variable reports only what this click decided. In the normal branch it follows `clearCart` directly, so it cannot disagree with the path that is actually taken.

The call comes last, after `refreshLayout?.visibility = View.GONE`. If the owner shows its own loading view in response, this class does not hide it again immediately afterwards. By then `finish()` may already have been called, so an owner should check `isFinishing` before it opens another dialog on that activity. When no callback is supplied, the safe call does nothing, and the visible steps of the click keep their order.

A test should run both dialog types with the mixed set of A, B and C, and check both lists and their order. It should cover the empty case, where the callback still fires exactly once, and both answers from the listener for `isFinishing`. One case should have `onPhotosFailed` clear the list it receives and check that `handledPhotos` still contains A. Finally, a listener built with the two-argument upload constructor should complete a click without any callback, and a change-password click should never produce a result.

@@ -28,14 +28,46 @@
     val owner: Any
     val isCalendar: Boolean
 
+    /**
+     * Called once at the end of every click in upload mode, after the loading view is hidden.
+     * Always null for a ChangePasswordFragment.
+     */
+    private val onResult: ((ClickResult) -> Unit)?
+
+    /**
+     * What one click on an upload dialog did with the failed photos of the activity.
+     */
+    class ClickResult(
+        /**
+         * Failed photos of the dialog's own type, in the order the activity holds them. Empty when
+         * there was nothing to remove.
+         */
+        val handledPhotos: List<UploadPhoto>,
+        /**
+         * Failed photos of any other type, which the click left alone.
+         */
+        val remainingPhotos: List<UploadPhoto>,
+        /**
+         * True when the click finished the activity, false when the activity stays.
+         */
+        val isFinishing: Boolean
+    )
+
     constructor(fragment: ChangePasswordFragment, isCalendar: Boolean) {
         listenerType = 0
         this.owner = fragment
         this.isCalendar = isCalendar
+        this.onResult = null
     }
 
-    constructor(isCalendar: Boolean, activity: UploadProgressActivity) {
+    @JvmOverloads
+    constructor(
+        isCalendar: Boolean,
+        activity: UploadProgressActivity,
+        onResult: ((ClickResult) -> Unit)? = null
+    ) {
         listenerType = 1
+        this.onResult = onResult
         this.isCalendar = isCalendar
         this.owner = activity
     }
@@ -57,15 +89,23 @@
                 val observer = activity.uploadObserver
                 // The dialog is closed before the failed photos are handled.
                 dialog.dismiss()
+                // Collected for onResult only; they do not influence what the click does.
+                var handledPhotos: List<UploadPhoto> = emptyList()
+                val remainingPhotos = mutableListOf<UploadPhoto>()
+                var isFinishing = false
                 if (this.isCalendar) {
                     val failedPhotoList = mutableListOf<UploadPhoto>()
                     for (uploadPhoto in uploadPhotos) {
                         // A negative uploadStatus counts as failed here, and only photos whose
-                        // type is exactly "calendar" are taken.
+                        // type is exactly "calendar" are taken. Other failed photos are just noted.
                         if (uploadPhoto.uploadStatus < 0 && uploadPhoto.type == "calendar") {
                             failedPhotoList.add(uploadPhoto)
-                        }
-                    }
+                        } else if (uploadPhoto.uploadStatus < 0) {
+                            remainingPhotos.add(uploadPhoto)
+                        }
+                    }
+                    // A copy, because the listener below receives the mutable list itself.
+                    handledPhotos = failedPhotoList.toList()
 
                     if (failedPhotoList.isNotEmpty()) {
                         for (photo in failedPhotoList) {
@@ -85,6 +125,7 @@
                         // True finishes the activity after detaching the observer; otherwise the
                         // activity stays and refreshes its failed photos.
                         if (callback?.onPhotosFailed(failedPhotoList, activity) == true) {
+                            isFinishing = true
                             val liveData = activity.uploadLiveData
                             liveData?.removeObserver(observer)
                             activity.finish()
@@ -99,8 +140,11 @@
                     for (uploadPhoto in uploadPhotos) {
                         if (uploadPhoto.uploadStatus < 0 && uploadPhoto.type == "normal") {
                             failedPhotoList.add(uploadPhoto)
-                        }
-                    }
+                        } else if (uploadPhoto.uploadStatus < 0) {
+                            remainingPhotos.add(uploadPhoto)
+                        }
+                    }
+                    handledPhotos = failedPhotoList.toList()
 
                     // With no failed photos, the queue and the activity are left as they are.
                     if (failedPhotoList.isNotEmpty()) {
@@ -129,6 +173,7 @@
                             }
                         }
                         if (clearCart) {
+                            isFinishing = true
                             // Only for PhotoBooks is the observer detached before finishing; other
                             // apps finish with it still attached.
                             if (AppInfo.getAppName() == APP_NAME.PhotoBooks) {
@@ -147,6 +192,16 @@
                 // Runs on every click in this mode, even when no photo failed.
                 val refreshLayout = activity.loadingView
                 refreshLayout?.visibility = View.GONE
+
+                // Comes last, so that the owner can show its own message or loading view without
+                // this click hiding it again. It is also called when no photo was handled.
+                onResult?.invoke(
+                    ClickResult(
+                        handledPhotos = handledPhotos,
+                        remainingPhotos = remainingPhotos,
+                        isFinishing = isFinishing
+                    )
+                )
             }
         }
     }
